The cash coupon screen always opens on its first tab. A screen that wants to send the user to the coupons of type 1 or 2 has no way to ask for that, so the user lands on type 0 and has to switch by hand. Let the code that launches the screen choose which coupon type it opens on, with a supported way to build such a launch. If the screen is already open and receives such a request, it should move to that tab. Launches that name no type must behave as today, and an unknown type should open the first tab.

The screen shows three pages, one each for coupon types 0, 1 and 2, in that order. After the adapter is set, the view code calls setCurrentItem(0, false), so the starting page is a literal. Nothing in the launching intent is consulted at that point. Whatever the calling screen knows about which coupons matter to the user is lost on the way in.

Two callers exist today. The mine screen's view model starts the activity by class alone, and the after-order dialog's view model starts it with a plain Intent built from a context and the class. Neither names a type, and both must keep landing on the first page. That makes the choice an optional part of the intent, with absence meaning type 0, and not a required argument that every launch would have to supply.

An int extra is the natural carrier, since the coupon type already equals the page position and no mapping table is needed. I keep the key private and offer a static newIntent that takes a context and a type. A caller then cannot misspell the key or store the value under another Java type, which getIntExtra would quietly answer with the default. Making the key public would also work, but it would spread knowledge of the format over every caller for no gain. The method returns an ordinary Intent, so a caller can still add flags to it before starting the activity.

The value needs a range check. ViewPager2 pulls an out-of-range position back to the nearest end, so a type of 7 passed straight through would open the last page, which looks deliberate but means nothing. I prefer a single rule: anything below 0, or at or beyond the number of fragments, falls back to the first page. Testing against fragments.size() instead of a written 3 keeps the check right if a page is ever added. The pager's offscreen limit is already derived from the same list.

Concretely, take an intent carrying type 2. Under the present lines the pager is told 0 and the user sees the first page. Under the new ones requestedTab reads 2, finds it below the size of 3, and the pager is told 2. With an intent that has no extra, getIntExtra yields the default 0 and the call is setCurrentItem(0, false), exactly what it is now. With type 7 the check fails and the result is again 0, where clamping by the pager would have given position 2.

The position stays where it is in the sequence: after setAdapter and before the TabLayoutMediator is constructed. The mediator takes its selected tab from the pager's current item when it is attached, which probably happens right after construction, so the tab strip should follow the requested page with no extra call. I keep the false argument as well, because the user should arrive on the page and not watch the pager slide to it.

The activity may also be open already and receive a new intent, for example when a caller adds a single-top flag. In that case the view code is not run again, so reading the extra only there would silently ignore the request. I handle onNewIntent too, but act only when the extra is present. An intent without it leaves the user on the current page, as happens now, and resetting to the first page there would be a change nobody asked for. When the extra is present I also store the intent, so getIntent agrees with the page last requested.

Recreation after a configuration change deserves a thought, because the launching intent still carries its type. ViewPager2 saves its own current page and restores it with the rest of the view state, which probably comes after the view code has run. A user who opened on type 2 and moved to type 1 should therefore come back to type 1, just as the hard-coded 0 is overridden today. I add no saved field of my own, since it would duplicate that.

A test should launch with no extra and expect page 0, then with each of 0, 1 and 2 and expect the matching page and selected tab. Types -1 and 3 sit just outside the range and should both give page 0. For an open screen on page 1, a new intent naming type 2 should move it to page 2, while a plain one should leave it on page 1. The comment at the top of the file says the pager starts on the first page, so it has to be reworded along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows cash coupons in three pager tabs, each a CashCouponCodeFragment with type 0, 1 or 2 in
- * that order. The pager keeps all three pages alive and starts on the first. The tab mediator here
- * sets no tab text.
+ * that order. The pager keeps all three pages alive. It starts on the tab for the type named by the
+ * launching intent, or on the first if the intent names none. The tab mediator here sets no tab
+ * text.
  */
 package com.elrobex.mall.pop.ui.coupons;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,8 +25,21 @@
 import java.util.List;
 
 public class CouponCashActivity extends BasePopActivity<PopActivityCouponCashBinding, MyCashCounponsViewModel> {
+    // Optional int extra: the coupon type, and so the tab, to open on.
+    private static final String EXTRA_COUPON_TYPE = "extra_cash_coupon_type";
+    private static final int DEFAULT_COUPON_TYPE = 0;
+
     private List<Fragment> fragments;
     private NormalViewPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given coupon type (0, 1 or 2).
+     * Any other value opens the first tab.
+     */
+    public static Intent newIntent(@NonNull Context context, int couponType) {
+        return new Intent(context, CouponCashActivity.class)
+                .putExtra(EXTRA_COUPON_TYPE, couponType);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,8 +62,8 @@
         // A limit of 3 covers every page, so no tab's fragment is dropped while switching.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(adapter);
-        // false jumps to the first tab without a scroll animation.
-        binding.viewPager.setCurrentItem(0, false);
+        // false jumps to the requested tab without a scroll animation.
+        binding.viewPager.setCurrentItem(requestedTab(getIntent()), false);
 
         // The strategy leaves each tab's text unset.
         TabLayoutMediator mediator = new TabLayoutMediator(binding.mTab, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -66,6 +82,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no type leaves the user on the tab already showing.
+        if (intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            setIntent(intent);
+            binding.viewPager.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    // Pager position for the type the intent names; the first tab if it names none or an unknown one.
+    private int requestedTab(Intent intent) {
+        int couponType = intent.getIntExtra(EXTRA_COUPON_TYPE, DEFAULT_COUPON_TYPE);
+        if (couponType < 0 || couponType >= fragments.size()) {
+            return DEFAULT_COUPON_TYPE;
+        }
+        return couponType;
+    }
+
+    @Override
     public void initData() {
         super.initData();
     }
